A re-login can fail in several ways that the caller never hears about. If the login callback delivers no usable response, the code crashes on it. A review account whose response carries no server address still has its base URL and network module switched to that empty address before a second login is started. Outside check-server mode, an exception while saving login parameters escapes and leaves the loading view open. A failure while starting the second login is not caught either. Every one of these outcomes should close the loading view and reach the caller as a failure with a clear message.

The manager sends the login request and, in onSuccess, casts the delivered object straight to LoginResponse and logs it through result.toString(). If the object is null, that log line throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception leaves the callback, the loading view opened by the caller is probably never closed, and the caller's RequestBack gets neither onSuccess nor onFail. I want a type check before the cast. When it fails, the failure goes to the caller with a message naming what actually arrived: "null" or the simple class name.

The review-account branch trusts getServerAPI() completely. It first sets the need-second-login state to 1 and marks the check state, then caches the returned address as the base URL, resets NetHelper with it and flags the second login. An absent or blank address (null, "" or spaces) still goes through all of those steps, and LoginPresenter then tries to log in against nothing. I will read the address once, check it before touching any local state, and fail early if it is missing. Checking first matters: if the check came after setNeedSecondLoginState(1) or cacheBaseUrl, the app would be left half switched to a server it cannot reach. The cached URL and the reset then use the same checked value, and I will update the comment above them to say so.

Starting the second login is a plain call with nothing around it. If startLogin1 throws while setting up its request, that exception escapes like the others. I will catch it and report it through the same failure path, with the same code -102 the file already uses for a data-handling problem, and with a message prefix that says it was the second login. I will not roll back the local state in that case. The account really is a review account, the response really named that server, and a retry should go to the same place. The switch is correct; only the attempt failed.

The non-review branch is the clearest case. In check-server mode, saveLoginParams is wrapped in a try. On failure it closes the loading view, builds a short message from the exception, and reports -102. Outside that mode the same call has no guard, so a failure there crashes the callback and leaves the spinner up. The existing comment even notes that the other branch has no such guard. The two branches differ only in that guard, so I will merge them into one guarded path. The caller then gets either onSuccess with type 0 or onFail with -102 in both modes. The comment about the guard has to change, because it would no longer be true.

The code that turns an exception into text is worth keeping as it is. An empty or blank message falls back to the simple class name, line breaks become spaces, and the text is cut to 160 characters. I will move it into a small private static helper so the save failure and the second-login failure format exceptions the same way, and I will move the comment that describes those rules along with it. A 200-character message still keeps only its first 160 characters.

The failure paths also need one shared exit. It closes MyLoadViewManager, logs the code and message under the same "ReLoginManager_" tag the file uses, shows a toast only outside check-server mode, and calls onFail on the RequestBack if one was given. The toast rule copies what the request's own onFail already does. In check-server mode the caller presents errors itself and no toast appears, which keeps today's behaviour for the -102 case there. Outside that mode, a user who used to see either a crash or a spinner that never goes away now sees the message. I am leaving the request's own onFail as it stands. It forwards the type it received, while these new failures arise inside onSuccess and pass 0, matching what the existing -102 call passes.

For the codes, -102 keeps its current meaning of a data-handling exception. I will add -101 for an unusable response object and -103 for a review account without a server address, as private constants beside -102, so a caller can tell "the server gave us nothing to work with" apart from "we failed to process what it gave". These are client-side codes that the caller sees through RequestBack. They are not sent to a server or stored, so adding them changes no protocol.

Take two examples. First, outside check-server mode, saveLoginParams throws with the message "disk full\nretry". Today the exception leaves onSuccess, the loading view stays up, and the caller hears nothing. Under the new lines the loading view closes, the log records the failure with code -102, the user sees a toast, and the caller receives onFail("登录数据处理异常：disk full retry", -102, 0). In check-server mode the same input gave and still gives that exact onFail call, now with a log line and still no toast.

Second, a review-account response whose getServerAPI() is "". Today the need-second-login state becomes 1, the empty string is cached as the base URL, NetHelper is reset to it, the second-login flag is set, and startLogin1 runs. Under the new lines none of that happens. The caller gets onFail("二次登录服务器地址为空", -103, 0) and the local state stays exactly as it was before the attempt. A null delivered object now produces onFail("登录返回数据无效：null", -101, 0) instead of a NullPointerException from the log line.

Some things stay the same. The successful review path still performs its five steps in the same order with the same values. The successful normal path still sets the state to 0, saves the parameters and forwards onSuccess with type 0. A null RequestBack is still allowed everywhere, and the helper checks for it. getServerAPI() is probably a String, since it already goes straight into cacheBaseUrl and reset. I compare the trimmed value only to decide whether it is blank and pass the original value on, so an address that is valid today is passed unchanged.

Because the helpers are static and requestBack is already captured by the anonymous RequestBack, no new instance fields or imports are needed. Every class the helpers touch is already imported.

A test should pin down each outcome. A null object and a wrong-typed object each produce exactly one onFail with -101 and no exception. A review response with a null or blank address produces -103 and leaves the second-login state and the cached base URL untouched. A throwing saveLoginParams produces -102 with the prefixed, single-line, truncated message in both modes, and a toast only outside check-server mode. A throwing startLogin1 produces -102 with the second-login prefix. A normal successful response still produces a single onSuccess with type 0.

@@ -27,6 +27,13 @@
  */
 public class ReLoginManager {
 
+    // 登录返回数据无法使用（为空或类型不对）
+    private static final int CODE_INVALID_RESPONSE = -101;
+    // 登录数据处理异常
+    private static final int CODE_HANDLE_ERROR = -102;
+    // 审核账号缺少二次登录服务器地址
+    private static final int CODE_MISSING_SERVER = -103;
+
     public void login(LoginRequest loginBean, int loginType, RequestBack requestBack) {
         // The request is sent with null and 0; loginType is used only later, when saving
         // parameters or starting the second login.
@@ -35,59 +42,60 @@
             @Override
             public void onSuccess(Object obj, String msg, int code, int type) {
                 super.onSuccess(obj, msg, code, type);
+                if (!(obj instanceof LoginResponse)) {
+                    String actual = obj == null ? "null" : obj.getClass().getSimpleName();
+                    reportFailure(requestBack, "登录返回数据无效：" + actual, CODE_INVALID_RESPONSE);
+                    return;
+                }
                 LoginResponse result = ((LoginResponse) obj);
                 LogUtil.logLogic("ReLoginManager_", "重登录返回 ReLogin：" + result.toString());
                 //1. 需要二次登录
                 if (result.getReviewAccount()) {
+                    String serverApi = result.getServerAPI();
+                    // 缺少服务器地址时不修改任何本地状态，直接通知失败
+                    if (serverApi == null || serverApi.trim().isEmpty()) {
+                        reportFailure(requestBack, "二次登录服务器地址为空", CODE_MISSING_SERVER);
+                        return;
+                    }
+
                     // 1. 修改需要二次登录本地存储状态
                     CacheData3.INSTANCE.setNeedSecondLoginState(1);
 
                     // 2. 修改自检的baseurl
                     AppUtils.cacheCheckIos(1);
-                    // The cached base URL and the network reset both use getServerAPI(). Both
-                    // happen before startLogin1, so the second login starts only after the request
-                    // module has been reset.
-                    AppUtils.cacheBaseUrl(result.getServerAPI());
+                    // The cached base URL and the network reset both use the address checked
+                    // above. Both happen before startLogin1, so the second login starts only after
+                    // the request module has been reset.
+                    AppUtils.cacheBaseUrl(serverApi);
 
                     // 3. 重置网络请求模块
-                    NetHelper.INSTANCE.reset(result.getServerAPI(), 3);
+                    NetHelper.INSTANCE.reset(serverApi, 3);
 
                     // 4. 标记当前是二次登录
                     CacheData3.INSTANCE.setSecondLogin(true);
 
                     // 5. 二次登录
-                    new LoginPresenter().startLogin1(loginBean, loginType, requestBack);
+                    // The switched state is kept on failure: the account is a review account and
+                    // a retry should go to the same server.
+                    try {
+                        new LoginPresenter().startLogin1(loginBean, loginType, requestBack);
+                    } catch (Throwable t) {
+                        reportFailure(requestBack, "二次登录异常：" + describe(t), CODE_HANDLE_ERROR);
+                    }
                 } else {//2. 不需要二次登录
                     CacheData3.INSTANCE.setNeedSecondLoginState(0);
-                    if (ConfigValue.isCheckServer()) {
-                        // In check-server mode, an exception from saving is caught and reported as
-                        // code -102 instead of propagating; the other branch has no such guard.
-                        try {
-                            new LoginPresenter().saveLoginParams(result, loginType);
-                        } catch (Throwable t) {
-                            MyLoadViewManager.close();
-                            if (requestBack != null) {
-                                String raw = t.getMessage();
-                                // An empty message falls back to the exception's simple class
-                                // name. Line breaks become spaces and the text is cut to 160
-                                // characters, so a 200-character message keeps only its first 160.
-                                if (raw == null || raw.trim().isEmpty()) raw = t.getClass().getSimpleName();
-                                raw = raw.replace('\n', ' ').replace('\r', ' ').trim();
-                                if (raw.length() > 160) raw = raw.substring(0, 160);
-                                requestBack.onFail("登录数据处理异常：" + raw, -102, 0);
-                            }
-                            return;
-                        }
-                        if (requestBack != null) {
-                            // Passed on with type 0, not the type received, while onFail below
-                            // passes its type through.
-                            requestBack.onSuccess(result, msg, code, 0);
-                        }
-                    } else {
+                    // In every mode, an exception from saving is caught and reported as code -102
+                    // instead of propagating; the toast appears only outside check-server mode.
+                    try {
                         new LoginPresenter().saveLoginParams(result, loginType);
-                        if (requestBack != null) {
-                            requestBack.onSuccess(result, msg, code, 0);
-                        }
+                    } catch (Throwable t) {
+                        reportFailure(requestBack, "登录数据处理异常：" + describe(t), CODE_HANDLE_ERROR);
+                        return;
+                    }
+                    if (requestBack != null) {
+                        // Passed on with type 0, not the type received, while onFail below
+                        // passes its type through.
+                        requestBack.onSuccess(result, msg, code, 0);
                     }
                 }
             }
@@ -110,4 +118,31 @@
         });
 
     }
+
+    /**
+     * 登录成功回调内部失败的统一出口：关闭加载框，记录日志，非自检模式提示，并通知调用方。
+     */
+    private static void reportFailure(RequestBack requestBack, String message, int code) {
+        MyLoadViewManager.close();
+        LogUtil.logLogic("ReLoginManager_", "重登录处理失败 ReLogin：" + code + "_" + message);
+        if (!ConfigValue.isCheckServer()) {
+            ToastUtil.showToast(message);
+        }
+        if (requestBack != null) {
+            requestBack.onFail(message, code, 0);
+        }
+    }
+
+    /**
+     * An empty message falls back to the exception's simple class name. Line breaks become
+     * spaces and the text is cut to 160 characters, so a 200-character message keeps only its
+     * first 160.
+     */
+    private static String describe(Throwable t) {
+        String raw = t.getMessage();
+        if (raw == null || raw.trim().isEmpty()) raw = t.getClass().getSimpleName();
+        raw = raw.replace('\n', ' ').replace('\r', ' ').trim();
+        if (raw.length() > 160) raw = raw.substring(0, 160);
+        return raw;
+    }
 }
